formatNumber is documented to give comma grouping and a dot for decimals, so "1234.5" should come out as "1,234.50". The shared formatter uses the JVM's default locale, though, so on a server with a Spanish or German default the same call returns "1.234,50". Formula output should not depend on where the server runs. It should always follow the documented form.

The static dformat field is built with only the pattern "###,###,###,###,###,##0.00". In that pattern the comma and dot are placeholders. DecimalFormat fills them with the grouping and decimal symbols of the default locale, read once when the class loads. formatNumber parses its argument with Double.parseDouble, which always expects a dot, and then formats it with whatever symbols the locale gave. On an en_US JVM the documented example works: "1234.5" becomes "1,234.50". On a JVM defaulting to es_CO or de_DE, "1234.5" becomes "1.234,50". Under fr_FR the grouping is a non-breaking space. The Javadoc promises comma grouping, so the output drifting with server configuration is a bug in this class, not a caller problem.

The input is already locale-independent because of Double.parseDouble. The fix belongs on the output side: pin the symbols when the formatter is built. I'll pass new DecimalFormatSymbols(Locale.US) to the two-argument DecimalFormat constructor. That keeps the same pattern, the same single shared instance and the same synchronized use in formatNumber. Setting symbols on the instance after construction would also work, but doing it in the initializer keeps the field a one-statement declaration. It also means nothing can format with the wrong symbols in between. I am not touching rounding mode or pattern width, so apart from the symbols every result stays as it is today.

I considered switching the whole method to String.format with Locale.US. That would change rounding behaviour, because DecimalFormat defaults to HALF_EVEN. It would also drop the shared-formatter structure for no gain. The narrower change is the right one. The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The field comment should also say the symbols are fixed, so nobody "simplifies" them away again.

Callers construct ContextoFormula in several ways, including with a null Contexto. None of them touch the static initializer except by loading the class, and it never dereferences cx, so construction behaves exactly as before. A non-numeric argument still throws NumberFormatException from Double.parseDouble, as the method comment says. Negative numbers keep the leading minus. Under Locale.US they print as "-1,234.50".

A test should set a non-US default locale, for example Locale.GERMANY, before the class is first loaded, since dformat is static. It should then assert that formatNumber("1234.5") returns "1,234.50" and that formatNumber("0") returns "0.00". A second assertion with a large value such as "1234567.891" should give "1,234,567.89". That confirms the grouping repeats every three digits and the decimals are rounded to two places.

@@ -14,10 +14,12 @@
 import com.bellavel.validacion.tipos.Tipo4;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mozilla.javascript.BeansBase;
@@ -29,9 +31,11 @@
 	
 	/**
 	 * Shared by every instance. DecimalFormat is not thread-safe, so formatNumber locks on it.
+	 * The symbols are fixed to Locale.US so the output always uses a comma for grouping and a
+	 * dot for decimals, whatever the default locale of the JVM is.
 	 */
 	private static DecimalFormat dformat = new DecimalFormat(
-		    "###,###,###,###,###,##0.00");
+		    "###,###,###,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
 	
 	
 	public ContextoFormula(Contexto acx)
